When a screen test goes wrong, the driver's failures say almost nothing. A missing view gives a bare NullPointerException. A view of the wrong kind gives a ClassCastException. A row past the end of a list fails inside the adapter. A dialog without a confirm button, or a stub server reply without a body, also ends in a null pointer. An unexpected started activity shows only two class names. Each failure should say what was looked for and what was actually there, so a broken test can be read without a debugger. Passing tests must behave exactly as today.

The driver is what every screen test leans on, so its failure messages are effectively the tests' failure messages. Today almost every helper assumes the happy path. `click` calls `screen.findViewById(id).performClick()`. `text` and `rowText` cast `findViewById` straight to `TextView`. `emptyText` does the same for `R.id.tv_empty`. `confirmDialog` chains `ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick()`. When any link is missing, the test dies with a null pointer or a class cast exception. That trace points at the driver line and names neither the id, the screen nor what was there instead.

Take a concrete case: `click(screen, id)` on an id the current layout lacks. Today the result is a bare `NullPointerException` at the `click` line. After the change it becomes an assertion failure such as "no view R.id.tv_title on MessageActivity". The id name comes from the application's resources, and the screen from its class's simple name. If the resources do not know the number, the message falls back to the id in hex. That is why the name lookup catches `RuntimeException`, which `Resources.NotFoundException` extends. It must never throw while a message is being built.

For text reads I want one private path that finds the view, asserts it exists and checks that it really is a `TextView`. When it is not, the path throws an `AssertionError` that names the actual class. `text` feeds it the activity's decor view. `Activity.findViewById` already delegates to the window's decor view, so the lookup finds exactly what it found before. `emptyText` passes the empty view and keeps its early return of null while that view is not visible. `rowText` passes the drawn row and describes the row with its own `texts`. A failure therefore shows what the row does contain, which is usually enough to spot a layout that moved an id.

`rowText` gains one more check. Before asking the adapter for a view, it asserts that the position lies between zero and the adapter's count. Suppose a list has three rows and a test asks for row 5. Today what happens depends on the adapter and is probably an index exception deep inside it. After the change the failure reads "row 5 asked of a list of 3". The check uses the same `list.getAdapter()` that draws the row, so header or footer rows, if any adapter wraps them, are counted the same way the position is interpreted. A call that works now, such as row 0 of a filled list, still passes untouched. This needs `assertTrue`, which I import next to the other JUnit assertions.

In `started`, the current code dereferences `next.getComponent()` without a guard. An implicit intent, such as a share or a dial, would therefore surface as a null pointer. I assert the component first, with a message that prints the intent and names the expected screen. The class comparison then carries a message describing the started intent with its extras spelled out as key=value pairs, because `Intent.toString` only says "has extras". When a test expects the product list but the app opened something else, the failure now also shows the keyword or id the app passed. That is often the real clue. A small private describer builds this text from `getExtras()`, and it is called on every call to `started`, because the messages are built eagerly.

`confirmDialog` asserts that there is a latest dialog at all. It then asserts that the dialog has a confirm button, and when it does not, the message lists the texts of the dialog's decor view. I deliberately do not add an assertion that the dialog is showing. The present code clicks the button of the latest dialog whether it is shown or not, and tightening that could fail a test that passes today. `dialogText` keeps returning "" when nothing shows, because callers compare against that value.

`answerPermissions` already has a message, "no permission asked". I extend it with the screen's simple name, since tests open several screens and the question is which one failed to ask.

`server` has the worst failure. `call.execute().body()` is null for any non-successful HTTP response, and the next line calls `result.getMsg()` on it. So a stub server answering 404 or 500 shows up as a null pointer in the helper. I keep the `Response` from `execute()` (importing `retrofit2.Response`) and assert a non-null body with a message naming the request URL and the HTTP code. The success assertion keeps comparing `true` with `result.isSuccess()`, but its message is the URL followed by the server's message rather than the server's message alone. Only failure text changes. The returned `getBody()` is the same. `call.request()` is available on an executed call, so building the URL after execution is safe.

I considered a central wrapper that catches any exception from the helpers and rethrows it with context. That would hide where things failed and couldn't know which id or position mattered. Checks at the point of each lookup are plainer and match how `started` and `answerPermissions` already use `assertNotNull` with a message. I also leave the swallowed `RuntimeException` in `closeAll` alone. Its comment explains it as a screen the app already tore down, which is an expected condition of teardown, not a test failure.

None of this changes what passing callers get. `open`, `follow`, `nextStarted`, `rowText` on valid rows, `text` on real text views and `server` on successful calls all return the same values. The only behavioural difference on failure paths is that a `NullPointerException`, `ClassCastException` or adapter index exception becomes an `AssertionError` with a readable message, and JUnit reports both as failures. The `emptyText` overload for `_BaseLayoutActivity` is unchanged and benefits through the view overload.

Building messages eagerly costs a little. The row description in `rowText` is computed on every call, but that is a tree walk over a single row in a test and not worth guarding. The intent describer and dialog texts are only evaluated as arguments to assertions, and those are cheap as well.

A test of the driver itself would pin down the messages. It would call `rowText` with a position equal to the count and expect "row N asked of a list of N". It would call `click` with an id absent from the screen and expect the "no view R.id." prefix. It would follow an intent with a different component and expect the extras in the message. It should also call `text` on an id that resolves to a non-text view and check that the failure names that view's class. Finally, it should confirm that `emptyText` still returns null when the empty view is hidden.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * Drives screens as their user does: opens them, taps, reads rows and texts, answers dialogs and permission requests;
@@ -64,8 +66,20 @@
     public static Intent started(Class<? extends Activity> screen) {
         Intent next = nextStarted();
         assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("started " + describe(next) + " has no component, expected " + screen.getSimpleName(), next.getComponent());
+        assertEquals("started " + describe(next), screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** An intent with its extras spelled out, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(intent.toString());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                out.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -120,25 +134,48 @@
     }
 
     public static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + idName(id) + " on " + screen.getClass().getSimpleName(), view);
+        view.performClick();
         idle();
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textView(screen.getWindow().getDecorView(), id, screen.getClass().getSimpleName()).getText().toString();
     }
 
     /** Text of one view in the row the list's adapter draws at position. */
     public static String rowText(ListView list, int position, int id) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked of a list of " + count, position >= 0 && position < count);
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textView(row, id, "row " + position + " " + texts(row)).getText().toString();
+    }
+
+    /** The TextView of that id under root, failing with what is there instead when it is missing or of another class. */
+    private static TextView textView(View root, int id, String where) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(id) + " in " + where, view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(id) + " in " + where + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The resource name of an id, for failure messages; its number in hex when the resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException unknown) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The empty view's text, or null while it is not shown. */
     public static String emptyText(View root) {
         View empty = root.findViewById(R.id.layout_empty);
         if (empty == null || empty.getVisibility() != View.VISIBLE) return null;
-        return ((TextView) empty.findViewById(R.id.tv_empty)).getText().toString();
+        return textView(empty, R.id.tv_empty, "the empty view").getText().toString();
     }
 
     public static String emptyText(_BaseLayoutActivity screen) {
@@ -191,14 +228,18 @@
 
     /** Taps the confirm button of the dialog on top. */
     public static void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm", dialog);
+        View confirm = dialog.findViewById(R.id.confirm_button);
+        assertNotNull("dialog " + texts(dialog.getWindow().getDecorView()) + " has no confirm button", confirm);
+        confirm.performClick();
         idle();
     }
 
     /** Answers the screen's last permission request as the system dialog would. */
     public static void answerPermissions(Activity screen, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertNotNull("no permission asked", request);
+        assertNotNull("no permission asked by " + screen.getClass().getSimpleName(), request);
         Intent systemDialog = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         if (systemDialog != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(systemDialog.getAction())) {
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -212,8 +253,10 @@
 
     /** The data of a call made straight to the stub server (to compare a screen with the server's state, or to restore it). */
     public static <T> T server(Call<ApiResult<T>> call) throws IOException {
-        ApiResult<T> result = call.execute().body();
-        assertEquals(result.getMsg(), true, result.isSuccess());
+        Response<ApiResult<T>> response = call.execute();
+        ApiResult<T> result = response.body();
+        assertNotNull("no body from " + call.request().url() + " (HTTP " + response.code() + ")", result);
+        assertEquals(call.request().url() + ": " + result.getMsg(), true, result.isSuccess());
         return result.getBody();
     }
 
